In the cash received list, the look of a status badge is spelled out separately in each branch of the row binding: text colour, icon and background tint, three times over. Nothing ties those parts together, so a new status means copying a whole branch, and forgetting one call leaves a recycled row with part of another row's badge.

Describe each status's complete look once, in one place, so that adding or adjusting a status is a single small change. What users see must stay exactly the same: approved, rejected, and pending for everything else, whatever the letter case.

The binding code lower-cases the status, switches on it, and in each of three branches makes the same three calls: a text colour on statusText, a drawable on statusIcon and a tint list on statusBackground. Only the resource ids differ. So nine styling calls express what is really a small table of three rows and three columns, and the table can only be read by picking the ids out of the calls around them.

The repetition carries a real risk because rows are recycled. A holder that last showed a rejected entry still has the red text, icon and tint when it is bound again, and it looks right only because every branch overwrites all three. The existing comment states that rule, but nothing enforces it. If someone adds a fourth status and forgets the tint call, the code compiles, and the badge takes its background from whatever row used the holder before. That kind of fault shows up only after scrolling, which makes it easy to miss.

I want the look of a status to be one value that cannot be incomplete. A private enum, StatusBadge, fits: each entry takes the status text it stands for, a text colour, an icon and a background tint through its constructor. Leaving one out becomes a compile error instead of a stale row. The applying code then exists once, in a showBadge method on the view holder, and it always sets all three parts whichever entry it receives.

The smaller alternative is to keep the switch and have each branch assign three local ints, with the calls made once afterwards. The compiler would insist on all three being assigned, so it does solve the stale row problem. It still leaves the table spread over a dozen or so lines in the middle of binding, though, and a new status still means a new block there. With the enum, a new status is one more entry and no other code moves, which is the outcome I am after.

For the same reason I let each entry hold its own status text and have forStatus walk the values, rather than mapping text to entries in a second switch. A second switch would bring back two places to keep in step. The walk covers three entries and a string comparison each, once per bind. values() does hand back a fresh array on every call, but for three elements next to drawable and colour lookups I don't consider that worth a cached copy.

Matching has to give the same answers as before. The present code calls toLowerCase() on the status and compares it with lower-case literals, and I keep precisely that, including the default locale form of the call. equalsIgnoreCase would read a little shorter, but it would also quietly accept a null status, whereas today a null fails at the toLowerCase() call. Whether a null status ever arrives is a separate question, and this restructuring shouldn't answer it by accident. Nor do I trim the text: "approved " with a trailing space gets the pending look now and must go on getting it.

Take "APPROVED". Today it lower-cases to "approved", enters the first branch, and the badge gets status_success, the sucesses drawable and status_success_light. Under the new code forStatus lower-cases it the same way, the first entry's text equals "approved", and showBadge applies those same three ids. The drawable's spelling is the resource's own name, so it stays as it is.

Now take a status nobody has listed, say "On Hold". Today it lower-cases to "on hold", matches neither case and falls to the default branch, which uses status_pending, the pending drawable and status_pending_light. In the new code no entry's text equals "on hold", the loop runs out, and forStatus returns PENDING with the same three ids. "Pending" itself reaches that entry by a direct match rather than by falling through, and the result is identical. I put a comment on the PENDING entry saying that it doubles as the fallback, because the entry alone would not reveal it.

All the ids are plain ints, so a constructor with three of them in a row invites swapping a drawable for a colour. I annotate the fields and the constructor parameters with ColorRes and DrawableRes, from the same androidx annotation package that already supplies NonNull, so that lint can catch a mix-up. They can't tell the text colour from the tint, since both are colour resources. Keeping text colour first and tint last in every entry is still a matter of care.

I leave the way resources are looked up alone. getColor and getColorStateList on the activity's resources stay as the calls in use, merely reached through one local Resources variable, and the icon still comes from activity.getDrawable. Moving to theme-aware lookups might be sensible some day, but it could alter how a tint resolves, and that would muddy a change whose whole promise is that nothing on screen differs. The tap handling that follows the badge code isn't involved either.

For callers nothing moves. The cash received list fragment builds the adapter from its activity and its list, and that constructor keeps its signature and meaning. StatusBadge and showBadge are both private, so no other screen can come to depend on them. If another list in the app paints similar badges, sharing the table would be a separate decision, and I'd want to check first that the looks really agree. The comment at the top of the file describes how the badge gets its colours, so it should point to the new table.

A test worth having would bind one holder to a rejected entry and then to an approved one, and check text colour, icon and tint after the second bind, since recycling is where a mistake would hide. Beside it, a handful of statuses pin the mapping: "Approved", "APPROVED", "rejected", "Pending", an unknown word and an empty string, the last three all giving the pending look. With the enum private, these checks go through onBindViewHolder, which is the behaviour that matters anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists cash-received entries with date, challan number, sender, amount and a status badge, and
- * opens the details screen for a tapped entry. Binding colours the badge from the status text. A
+ * opens the details screen for a tapped entry. Binding colours the badge from the status text; the
+ * look that belongs to each status is listed in StatusBadge. A
  * tap stores the entry's hash id in StaticUtility.cashReceivedDetailsId, then starts
  * ServiceControler with a "service" extra naming the details view. The id travels in shared static
  * state, not in the intent.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.brivitra.r_sales.R;
@@ -48,29 +52,7 @@
 
         // Prefixes the currency, so an amount of "1500" shows as "Rs. 1500".
         holder.amountText.setText("Rs. " + item.getAmount());
-        // Matching is on the lower-cased status, so "Approved" and "APPROVED" both get the success
-        // styling, and any status other than approved or rejected, such as pending, gets the
-        // pending styling. Every branch sets text colour, icon and background tint, so a recycled
-        // holder keeps none of the previous row's styling.
-        switch (item.getStatuss().toLowerCase()) {
-            case "approved":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.status_success));
-                holder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.sucesses));
-                holder.statusBackground.setBackgroundTintList(
-                        activity.getResources().getColorStateList(R.color.status_success_light));
-                break;
-            case "rejected":
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.status_fail));
-                holder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.rejected));
-                holder.statusBackground.setBackgroundTintList(
-                        activity.getResources().getColorStateList(R.color.status_fail_light));
-                break;
-            default:
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.status_pending));
-                holder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.pending));
-                holder.statusBackground.setBackgroundTintList(
-                        activity.getResources().getColorStateList(R.color.status_pending_light));
-        }
+        holder.showBadge(StatusBadge.forStatus(item.getStatuss()));
 
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +85,45 @@
         return items.size();
     }
 
+    // The looks a status badge can have. Each entry carries the lower-cased status it stands for
+    // with its text colour, icon and background tint, so a new status needs only a new entry.
+    private enum StatusBadge {
+        APPROVED("approved", R.color.status_success, R.drawable.sucesses,
+                R.color.status_success_light),
+        REJECTED("rejected", R.color.status_fail, R.drawable.rejected,
+                R.color.status_fail_light),
+        // Also used for every status that no entry names.
+        PENDING("pending", R.color.status_pending, R.drawable.pending,
+                R.color.status_pending_light);
+
+        private final String status;
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int icon;
+        @ColorRes
+        private final int backgroundTint;
+
+        StatusBadge(String status, @ColorRes int textColor, @DrawableRes int icon,
+                    @ColorRes int backgroundTint) {
+            this.status = status;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.backgroundTint = backgroundTint;
+        }
+
+        // Matching is on the lower-cased status, so "Approved" and "APPROVED" both give APPROVED.
+        static StatusBadge forStatus(String status) {
+            String lowerCased = status.toLowerCase();
+            for (StatusBadge badge : values()) {
+                if (badge.status.equals(lowerCased)) {
+                    return badge;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public class CashReceivedViewHolder extends RecyclerView.ViewHolder {
 
         private TextView receivedFromText, statusText, invoiceText,
@@ -124,5 +145,15 @@
             dateText = itemView.findViewById(R.id.tv_date);
             amountText = itemView.findViewById(R.id.tv_amount);
         }
+
+        // Always sets text colour, icon and background tint, so a recycled holder keeps none of
+        // the previous row's styling.
+        private void showBadge(StatusBadge badge) {
+            Resources resources = activity.getResources();
+            statusText.setTextColor(resources.getColor(badge.textColor));
+            statusIcon.setImageDrawable(activity.getDrawable(badge.icon));
+            statusBackground.setBackgroundTintList(
+                    resources.getColorStateList(badge.backgroundTint));
+        }
     }
 }
